Shared images get a stretched, distorted preview in WeChat chats. The image sender squeezes every picture into a square thumbnail, so wide banners and tall screenshots look squashed. The thumbnail should keep the picture's proportions while still fitting the size limit.

In shareImg the thumbnail comes from Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Both target sides are the constant, so any non-square bitmap is forced to 150x150 and distorted. The comment above that call even says so: non-square images are stretched rather than scaled by their longer side. The thumbnail is what the recipient sees in the chat before opening the image, so a squashed preview is a visible defect of the one job this method has.

The fix is to compute the thumbnail size from the source bitmap's own width and height. The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor, then rounded. I'll put that calculation in a small private helper next to buildTransaction and keep a single createScaledBitmap call, with the filter flag still true. That is clearer than squeezing the branching inline into shareImg. The helper runs before bmp.recycle(), as the current call does, so the caller's bitmap is still valid when it is read. The recycle comment and the rest of the request building stay as they are, but the stretching comment has to change because it would become false.

Edge cases: a very thin image such as 2000x3 would round its short side to 0, and createScaledBitmap rejects zero dimensions, so each side is clamped to at least 1. Square images behave exactly as before. Images smaller than THUMB_SIZE are still scaled up, as the current call already does, just without distortion. The public signature of shareImg and its true/false results are unchanged, so callers need nothing new.

Examples: a 600x300 bitmap currently gives a 150x150 thumbnail squashed horizontally. It will give 150x75. A 300x1200 screenshot currently gives 150x150. It will give 38x150, since 300*150/1200 is 37.5 and rounds up. A test should check that a 600x300 input produces a 150x75 thumbnail and that a 2000x3 input yields a height of 1 rather than throwing.

@@ -109,9 +109,9 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 
-			// The thumbnail is forced to 150x150, so non-square images are stretched rather than
-			// scaled by their longer side.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			// The thumbnail keeps the image's aspect ratio, with its longer side scaled to
+			// THUMB_SIZE.
+			Bitmap thumbBmp = createThumb(bmp);
 			// The caller's bitmap is recycled here, so callers must not draw or reuse it after
 			// shareImg returns true.
 			bmp.recycle();
@@ -131,6 +131,25 @@
 
 
 	/**
+	 * Scales the image so that its longer side is THUMB_SIZE, keeping the aspect ratio. Each side
+	 * is at least one pixel, so very thin images still give a valid thumbnail.
+	 */
+	private Bitmap createThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
+
+	/**
 	 * Uses the same id format as ThirdAppManager: the type prefix plus the current millis, or the
 	 * millis alone for a null type.
 	 */
